The level list tests check less than their comments claim. Only locked level 1 is clicked, so levels 2 to 8 could start the game unnoticed, and nothing checks that a locked click leaves the list open. The seed check covers just one relaunch. The score check stores the same price for every level, so a cell reading another level's counter would still pass. After the counters are cleared, nobody looks at the score. These cases should be covered so that the lock rules, the seeding and the per-level score stay pinned as the list code changes.

Today the first test launches the list twice and then walks the nine cells. It checks each cell's name, its background resource and whether its SetImage code is non-zero. That loop is the only statement of what a correctly seeded list looks like, and it sits inside one test. I want other tests to assert the same state, so I move it into a shared static helper, assertSeeded. It checks the count of 9 and runs the same per-cell checks. I also add a small isOpen helper for the code test. The first test then calls assertSeeded and keeps its percentage and score assertions. The only thing that moves is the order: the cells are now checked before the 0% text rather than after. Nothing is loosened.

With the helper in place, I add a test that launches the list three times and asserts the seeded state after each launch. The existing test proves that a second launch does not add rows. It does not show that the state holds on every launch, or that relaunching leaves level 0 as the only open level. Nine cells with only position 0 open must hold on launch one, two and three. A seed guard that only worked once would show 18 cells on the second or third pass. That failure is what I want caught.

The score check has a blind spot. In countersSetPercentageAndScore every level gets max_game_price 30, and cell 0 is expected to show "30分". If cell 0 read level 8's counter, or any other level's, it would still show "30分". A new test stores 30 under "0max_game_price" and 70 under the price key of each of levels 1 to 8. It then expects cell 0 to show "30分". Today's code, if it reads its own level's key as the existing comment says ("the stored game price followed by 分"), passes. A cell that read another level's key would show "70分" and fail. I leave the percentage out of this test because no reader index is stored there, and the tests do not pin down how the percentage is derived from price counters alone.

I considered also asserting that stored prices do not unlock further levels. But nothing in these tests says how unlocking works. It may be held in the database rather than in preferences, so I keep to what the comments already state.

In the counters test, the second half clears the preferences, stores only "8max_reader_index" = 35, relaunches, and checks that the text drops to 0%. The clear also removes "0max_game_price", so cell 0 should again show what an unplayed level shows, "0分". The first test already pins that text. I add that assertion after the percentage check, so the score has to follow the cleared counter and not keep the earlier 30.

The click test is the weakest. It clicks position 1, expects no started activity, then clicks position 0 and inspects the intent. Positions 2 to 8 are never clicked. After the locked click it also never checks that the list is still running, even though the test name says a locked level "does nothing". I turn the single locked click into a loop over positions 1 to 8. Each pass calls performItemClick with the position as both position and id, as the current calls do. It asserts that getNextStartedActivity is null and that isFinishing is false.

Checking isFinishing inside the loop matters. Without it, a locked click could finish the list without starting anything, and the test would pass. With it, the later assertTrue(list.isFinishing()) after clicking level 0 can only come from that open click. That makes the final check meaningful.

For the open click I add assertNotNull on the intent before reading its component. If nothing were started, the failure would then be a clear assertion and not a NullPointerException inside getComponent. After the pathName check I ask for the next started activity again and expect null. Clicking level 0 should start MainActivity exactly once, not MainActivity plus something else. The existing assertions on the class name, pathName 0 and isFinishing stay as they are.

The new assertions need assertFalse and assertNotNull, so I add both static imports next to the existing JUnit imports. The helpers use only what the file already uses: grid, cell, text, shadowOf, the SetImage cast and ListActivity.name. The existing helper names stay unchanged, because the header comment says MainActivityTest shares these static helpers. The new helpers are placed at the top of the class and are static and package-visible, like the others, so that test can use them too. I rewrite the click test's comment so it describes every locked level and not just level 1.

On test isolation: each Robolectric test gets a fresh application and database, so the seeded state at the start of each new test is the first-launch state. This is probably also why the existing tests can each assume nine cells with only level 0 open. The preferences the score test writes do not leak into the others.

A concrete case: under the current click test, a change that let level 5 start MainActivity would go unnoticed, since only position 1 is clicked. Under the new loop, the fifth pass clicks position 5 and the assertNull on getNextStartedActivity fails. Another case: if the counters test's relaunch kept showing "30分" after the clear, the current test would pass. The new check expects "0分" and fails.

@@ -6,6 +6,8 @@
 package app.telrilin.fkehadt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
+	static boolean isOpen(ListActivity list, int position) {
+		return ((SetImage) grid(list).getItemAtPosition(position)).getCode() != 0;
+	}
+
+	static void assertSeeded(ListActivity list) {
+		GridView gv = grid(list);
+		assertEquals(9, gv.getCount());
+		for (int i = 0; i < 9; i++) {
+			View cell = cell(list, i);
+			assertEquals(ListActivity.name[i], text(cell, R.id.item_tv));
+			// Only level 0 is open; it uses new_bg while every locked level uses no_gv_itme_bg.
+			assertEquals(i == 0 ? R.drawable.new_bg : R.drawable.no_gv_itme_bg, shadowOf(cell.getBackground()).getCreatedFromResId());
+			assertEquals(i == 0, isOpen(list, i));
+		}
+	}
+
 	static GridView grid(ListActivity list) {
 		return list.findViewById(R.id.gridview);
 	}
@@ -44,22 +62,37 @@
 	}
 
 	@Test
+	public void repeatedLaunchesKeepNineLevelsAndOneOpen() {
+		// Every launch finds the seeded rows and must neither add rows nor change which level is
+		// open.
+		for (int launch = 0; launch < 3; launch++) {
+			assertSeeded(Robolectric.setupActivity(ListActivity.class));
+		}
+	}
+
+	@Test
+	public void scoreComesFromTheLevelsOwnCounter() {
+		// Level 0 and the locked levels store different prices, so a cell that read another
+		// level's counter would show the wrong score.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("0max_game_price", 30).commit();
+		for (int i = 1; i < 9; i++) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putInt(i + "max_game_price", 70).commit();
+		}
+		ListActivity list = Robolectric.setupActivity(ListActivity.class);
+		assertEquals("30分", text(cell(list, 0), R.id.item_tv2));
+	}
+
+	@Test
 	public void firstStartSeedsNineLevelsOnlyOnce() {
 		// The first launch seeds the rows and the second must not add more: the database persists
 		// within the test, so a repeated seed would show 18 cells.
 		Robolectric.setupActivity(ListActivity.class);
 		ListActivity list = Robolectric.setupActivity(ListActivity.class);
-		GridView gv = grid(list);
-		assertEquals(9, gv.getCount());
+		assertSeeded(list);
 		// With no stored counters the percentage is 0%.
 		assertEquals("你击败了全国的0%玩家", text(list.getWindow().getDecorView(), R.id.list_tv));
-		for (int i = 0; i < 9; i++) {
-			View cell = cell(list, i);
-			assertEquals(ListActivity.name[i], text(cell, R.id.item_tv));
-			// Only level 0 is open; it uses new_bg while every locked level uses no_gv_itme_bg.
-			assertEquals(i == 0 ? R.drawable.new_bg : R.drawable.no_gv_itme_bg, shadowOf(cell.getBackground()).getCreatedFromResId());
-			assertEquals(i == 0, ((SetImage) gv.getItemAtPosition(i)).getCode() != 0);
-		}
 		// The score text is the stored game price followed by 分, and an unplayed level shows 0分.
 		assertEquals("0分", text(cell(list, 0), R.id.item_tv2));
 	}
@@ -80,20 +113,28 @@
 		PreferenceManager.getDefaultSharedPreferences(list).edit().clear().putInt("8max_reader_index", 35).commit();
 		list = Robolectric.setupActivity(ListActivity.class);
 		assertEquals("你击败了全国的0%玩家", text(list.getWindow().getDecorView(), R.id.list_tv));
+		// Level 0's price was cleared too, so its cell reads like an unplayed level again.
+		assertEquals("0分", text(cell(list, 0), R.id.item_tv2));
 	}
 
 	@Test
 	public void openLevelStartsGameAndLockedDoesNothing() {
 		ListActivity list = Robolectric.setupActivity(ListActivity.class);
 		GridView gv = grid(list);
-		// Clicking locked level 1 starts nothing. Clicking open level 0 starts MainActivity with
-		// pathName 0 and finishes the list.
-		gv.performItemClick(cell(list, 1), 1, 1);
-		assertNull(shadowOf(list).getNextStartedActivity());
+		// Clicking any locked level starts nothing and leaves the list open. Clicking open level 0
+		// starts MainActivity with pathName 0 and finishes the list.
+		for (int i = 1; i < 9; i++) {
+			gv.performItemClick(cell(list, i), i, i);
+			assertNull(shadowOf(list).getNextStartedActivity());
+			assertFalse(list.isFinishing());
+		}
 		gv.performItemClick(cell(list, 0), 0, 0);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, intent.getIntExtra("pathName", -1));
+		// The open click starts exactly one activity.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(list.isFinishing());
 	}
 }
